The text filter only keeps an item when the whole query matches as one phrase, so typing "smith john" misses "John Smith", and so does a doubled space between words. Multi-word queries should keep items that match every word, in any order, so people can find entries without recalling exact wording.

When the query is non-empty, the filter hands it whole to wp.p_2.y together with the item's c field and keeps the item if that call reports a match. Nothing looks at the words separately, so their order and the exact spacing between them become part of what must match. I am assuming that call is a substring test, probably case-insensitive because of the true argument; that is worth confirming, since the examples below depend on it.

I want to split the query on runs of whitespace and require each word to match on its own. Keeping the same matching call with the same third argument means the rule for a single word does not move. Accepting any one word would be the other obvious reading, but then each extra word would widen the list, whereas someone typing more expects it to narrow. The per-word loop sits more clearly in a small private static helper than nested inside the item loop, and splitting before that loop means it happens once per invocation.

Take items whose c values are "John Smith" and "John Brown". With the query "smith john", the present condition looks for that phrase and keeps neither; the new one checks "smith" and then "john", keeping the first and rejecting the second at "smith". The query "john  smith" with two spaces also finds nothing today and keeps "John Smith" afterwards. The query "john" becomes a single word and keeps both items either way.

An empty query still skips the filtering block, and the kept items stay in input order. Under the substring assumption, anything that matches as a phrase also matches word by word, so results can only grow. Words are checked independently, so "ann anna" is satisfied by "Anna" alone, which I accept for a search box. A test should pin down reversed words, doubled spaces, one word missing, a single word, an empty query and the order of the results.

@@ -39,6 +39,18 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether text matches each of the words on its own, whatever their order.
+     */
+    private static boolean matchesAllWords(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!wp.p_2.y(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,11 +112,12 @@
                     // wp.p_2.b0. When that query is empty, the list is returned unchanged.
                     String query = wp.p_2.b0(textState.c().d.toString()).toString();
                     if (query.length() != 0) {
+                        String[] words = query.split("\\s+");
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : (Iterable) items) {
-                            // An item is kept when wp.p_2.y, given its c field, the query and
-                            // true, reports a match. The filtered list keeps the input order.
-                            if (wp.p_2.y((CharSequence) ((rm.o_2) item).c, query, true)) {
+                            // An item is kept when its c field matches every word of the query, in
+                            // any order. The filtered list keeps the input order.
+                            if (matchesAllWords((CharSequence) ((rm.o_2) item).c, words)) {
                                 filtered.add(item);
                             }
                         }
